The back-side cases in the ID verification tests repeat the same long service call, and only the name read from the back differs between them. Make each case show just that name, so the rules are easier to read and extend. Every existing check must stay.

The back-side half of guarantorAndBackSideChecks calls service.verifyUserID four times, for sameCard, misreadLetter, onePart and otherCard. Each call wraps a name in ExtractedIDInfo, passes the same empty UserProfile, sets isBackSide to true and passes front as frontIDInfo. Only the fullName string changes, yet it sits in the middle of a long line that is otherwise identical. A reader has to compare four such lines to find what separates a clean match from a match with an error. The profile with five nulls also needs a comment to explain why it is empty.

I want that fixed setup in one private function of the test class, verifyBackName, which takes the name and the front record. A loop over names and expected results would also remove the repetition. However, the cases do not assert the same things: two want no errors, one wants some errors, and the last checks matchScore instead. A table would have to flatten those differences, and a failure would point at the loop rather than at the case. I keep front as a parameter because the expected results depend on which name parts it holds, so it should stay in the test beside the cases. The remark that the name is compared with the front rather than the empty profile moves to the function, since that is where the profile is now built.

The service receives equivalent arguments before and after. For sameCard, it gets a record with only fullName set, a UserProfile of five nulls, isBackSide = true and front, and the test still expects isMatch to be true with no errors. For otherCard, only the name differs, and the test still expects isMatch to be false and matchScore to be 0f. The one difference is that each call builds its own empty profile instead of sharing one, which should not matter because every field is null.

All the assertions and the four result names stay as they are, so a failure still identifies its case. No new test is needed, because the rules being pinned down do not change. The function leaves its return type inferred, so no import is needed.

@@ -24,6 +24,17 @@
 class IDVerificationRulesTest {
     private val extractor = IDInformationExtractor()
     private val service = IDVerificationService()
+
+    /**
+     * Checks a name read from the back of a card. The name is compared with [front] rather than
+     * with the profile, which is empty here.
+     */
+    private fun verifyBackName(backName: String, front: ExtractedIDInfo) = service.verifyUserID(
+        ExtractedIDInfo(fullName = backName),
+        UserProfile(null, null, null, null, null),
+        isBackSide = true,
+        frontIDInfo = front
+    )
 
     @Test
     fun extractorReadsTheFrontAndSkipsTheSerialNumber() {
@@ -93,19 +104,17 @@
         assertTrue(wrong.errors.first().startsWith("Guarantor ID number does not match."))
 
         val front = ExtractedIDInfo("31234567", "AMINA WANJIRU ODHIAMBO")
-        val profile = UserProfile(null, null, null, null, null)
-        // On the back, the name is compared with frontIDInfo rather than the empty profile.
         // Surname and given name both appear on the front, so the match is clean.
-        val sameCard = service.verifyUserID(ExtractedIDInfo(fullName = "ODHIAMBO<<AMINA"), profile, isBackSide = true, frontIDInfo = front)
+        val sameCard = verifyBackName("ODHIAMBO<<AMINA", front)
         assertTrue(sameCard.isMatch && sameCard.errors.isEmpty())
         // One wrong letter in the surname still passes with no errors.
-        val misreadLetter = service.verifyUserID(ExtractedIDInfo(fullName = "ODHIAMBA<<AMINA"), profile, isBackSide = true, frontIDInfo = front)
+        val misreadLetter = verifyBackName("ODHIAMBA<<AMINA", front)
         assertTrue(misreadLetter.isMatch && misreadLetter.errors.isEmpty())
         // Only the surname agrees: still a match, but with an error.
-        val onePart = service.verifyUserID(ExtractedIDInfo(fullName = "ODHIAMBO<<PETER"), profile, isBackSide = true, frontIDInfo = front)
+        val onePart = verifyBackName("ODHIAMBO<<PETER", front)
         assertTrue(onePart.isMatch && onePart.errors.isNotEmpty())
         // No name part agrees, so there is no match and the score is zero.
-        val otherCard = service.verifyUserID(ExtractedIDInfo(fullName = "KAMAU<<PETER"), profile, isBackSide = true, frontIDInfo = front)
+        val otherCard = verifyBackName("KAMAU<<PETER", front)
         assertFalse(otherCard.isMatch)
         assertEquals(0f, otherCard.matchScore)
     }
